When an ad is shown, every remote bidding unit after the winner receives a loss notice, including units that have no valid ad loaded. Those units placed no bid in this auction, so reporting them as beaten at the winner's price is wrong. Only bidders that actually hold a valid ad should be told they lost.

On a real show, `notifyBiddingResult` sends a win to the chosen unit if it is a remote bidding network. It then loops from `maxAdIndex + 1` to the end of the list and calls `setBiddingResult(..., false, winnerPlatform, winnerEcpm)` on every unit for which `BiddingUtils.isRemoteBiddingNetwork` is true. It never checks whether that unit has anything loaded. A bidding unit whose request failed, or whose ad expired, still gets a loss notice that names the winner's platform and eCPM. For a bidding network, a loss notice is tied to a bid the unit actually returned. Without such a bid the notice probably ends up on the network side as a report about an auction the unit never joined, or is dropped as invalid.

The fix goes inside the loss loop. The selection loop already calls `adapter.isValid(unitId)` to decide whether a unit holds a showable ad, so I use the same check to decide whether a later bidder really took part. I prefer it to `isValidInCache`, which is the looser check behind `getValidCacheAdUnit`. Using the same predicate keeps "could have been shown" and "lost the auction" consistent. I do not also apply `isValidPlatform` to losers. A bidder whose platform is disabled at this position but which holds an ad still had a bid, and that bid did lose, so it keeps getting its notice. Units before the winner stay without a notice, as today.

The header comment and the comment above the loop both describe who receives a loss, so both need updating. When logging is on, I log the skipped bidders so the narrower behaviour can be traced. The win notice and the readiness probe (`notifyBidding` false) are unchanged.

Example: units A (non-bidding, valid), B (bidding, loaded) and C (bidding, nothing loaded). A wins at index 0. Today both B and C get a loss carrying A's platform and eCPM. Afterwards only B does, and C gets no call. A test should check exactly that, and also that a loaded later bidder on a platform disabled for the position still receives its loss.

@@ -2,8 +2,9 @@
  * Decides which ad unit of a placement can be shown now. Units are scanned in the placement's list
  * order. The first unit whose platform is enabled for the placement's current position, and whose
  * adapter reports it valid, wins. On a real show, remote bidding networks are told the outcome:
- * the winner gets a win, and each later bidding unit gets a loss together with the winner's
- * platform and eCPM.
+ * the winner gets a win, and each later bidding unit that still holds a valid ad gets a loss
+ * together with the winner's platform and eCPM. Bidding units with nothing loaded took no part in
+ * the auction and get no notice.
  */
 package com.minovex.adsdk.core.condition;
 
@@ -107,12 +108,18 @@
         }
 
         // Units before the winner get no notice. For example, with five units and the winner at
-        // index 1, only those of units 2 to 4 that are remote bidders receive a loss.
+        // index 1, only those of units 2 to 4 that are remote bidders and still hold a valid ad
+        // receive a loss. A bidder with nothing loaded has no bid that could have lost.
         for (int i = maxAdIndex + 1; i < adUnits.size(); i++) {
             AdUnit adUnit = adUnits.get(i);
-            if (BiddingUtils.isRemoteBiddingNetwork(adUnit)) {
-                Adapter adapter = getLoadAdapter(adUnit);
+            if (!BiddingUtils.isRemoteBiddingNetwork(adUnit)) {
+                continue;
+            }
+            Adapter adapter = getLoadAdapter(adUnit);
+            if (adapter.isValid(adUnit.getAdUnitId())) {
                 adapter.setBiddingResult(adUnit.getAdUnitId(), false, currentAdUnit.getPlatform(), currentAdUnit.getEcpm());
+            } else if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "skip loss notice, no valid ad : " + adUnit.getAdUnitId());
             }
         }
 
